Every holder that builds an observable slot for an entry without its own equality policy falls back to structural equality. That fallback is hard-wired, so a holder whose values should be compared another way, such as by identity, cannot say so once. Each provided entry would have to carry the policy itself. I want a holder to be able to declare its own default policy when it is constructed and to expose it, so entries without a policy pick up the holder's choice. Existing holders built with only a factory must keep structural equality.

When `resolveState` cannot reuse the current slot and the entry is dynamic, it builds an `ObservableState` from `entry.rawValue` and a policy. The policy is `entry.policy` cast to `EqualityPolicy`. If that is null, the code substitutes `MutationPolicy.STRUCTURAL_EQUALITY`. That constant is the only fallback the class knows, so the holder has no say in how its own observable slots decide whether a new value counts as a change. The only constructor takes a `ValueFactory` and nothing else.

The gap matters because the policy belongs to the kind of value a holder carries more than to any single request. `createRequest` already passes null for what looks like the policy slot of `ProvidedEntry`, so entries made through the normal path probably never carry a policy. Every such holder is therefore locked to structural equality today.

My plan is to store a default policy on the holder. A second constructor takes the factory plus an `EqualityPolicy`, and the existing single-argument constructor delegates to it with null. The two-argument constructor maps null to `MutationPolicy.STRUCTURAL_EQUALITY`, so the stored field is never null and `resolveState` can use it directly. A public getter returns the effective default, which is useful to subclasses and to code that builds entries and wants to know what will apply. In `resolveState`, the fallback changes from the constant to this field, and the comment above it is updated so it no longer claims structural equality always decides.

I considered changing `createRequest` so it puts the holder's policy into each entry. I do not want to do that. I would have to guess at the parameter layout of `ProvidedEntry` beyond what its uses here show. It would also change what entries carry, and other code may read that. Resolving the default at the single point where the `ObservableState` is built keeps entries exactly as they are and leaves precedence obvious: a policy on the entry still wins, and the holder's default applies only when the entry has none. Throwing on a null policy in the new constructor would make the delegating constructor awkward, so null simply means "use the old default".

Take a holder built with the single-argument constructor and a dynamic entry with value 5 and no policy, where the current slot is not reusable. Today the result is a `DynamicValueSlot` whose state uses `MutationPolicy.STRUCTURAL_EQUALITY`. After the change the same happens, because the stored default is that constant. Now take a holder built with some identity-based policy P and the same entry. Today it still gets structural equality; after the change it gets P. If that entry instead carried its own policy Q, both before and after it gets Q.

Some edge cases need noting. A reused `DynamicValueSlot` keeps its existing `ObservableState` and only has its value set, so the default policy affects only newly built slots; that matches how `entry.policy` already behaves. Static slots still compare with `Checks.areEqual` and are not affected, because the comment and code there never involved a policy. `store` is still initialised exactly as before, and `getStore` is untouched. The new field is final and assigned once in the two-argument constructor, and the single-argument constructor reaches it through delegation, so definite assignment holds.

A test should check three things. A holder built with only a factory produces dynamic slots whose state uses structural equality. A holder built with a custom policy passes that policy to a new `ObservableState` when the entry has none. An entry's own policy still overrides the holder default. It should also check that `getDefaultPolicy` returns structural equality when the constructor receives null.

@@ -7,9 +7,20 @@
 
 public abstract class StateHolder {
     public final LazyValueSlot store;
+    // Policy for new observable slots when the provided entry brings none of its own; never null.
+    private final EqualityPolicy defaultPolicy;
 
     public StateHolder(ValueFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates a holder whose observable slots use the given policy when a provided entry carries
+     * no policy of its own. A null policy falls back to structural equality.
+     */
+    public StateHolder(ValueFactory factory, EqualityPolicy defaultPolicy) {
         store = new LazyValueSlot(factory);
+        this.defaultPolicy = defaultPolicy == null ? MutationPolicy.STRUCTURAL_EQUALITY : defaultPolicy;
     }
 
     public ProvidedEntry createRequest(Object object) {
@@ -20,6 +31,11 @@
 
     public ValueSlot getStore() {
         return this.store;
+    }
+
+    // The policy applied to new observable slots for entries without their own policy.
+    public EqualityPolicy getDefaultPolicy() {
+        return this.defaultPolicy;
     }
 
     // reuses the current slot when it still fits the entry, otherwise builds a new one
@@ -52,9 +68,10 @@
             if (entry.dynamic) {
                 Object initial = entry.rawValue;
                 EqualityPolicy policy = (EqualityPolicy) entry.policy;
-                // Without an explicit policy, structural equality decides whether a new value
-                // counts as a change.
-                EqualityPolicy effectivePolicy = policy == null ? MutationPolicy.STRUCTURAL_EQUALITY : policy;
+                // Without an explicit policy, the holder's default policy (structural equality
+                // unless another was given at construction) decides whether a new value counts
+                // as a change.
+                EqualityPolicy effectivePolicy = policy == null ? this.defaultPolicy : policy;
                 ObservableState state = new ObservableState(initial, effectivePolicy);
                 return new DynamicValueSlot(state);
             }
